SubTaskSelectActivity is meant to be a reusable picker, yet it always limits the selection to sub-tasks with one carTypeName. A page that has a valid reason to collect sub-tasks of different types cannot use it: tapping a second type only shows a toast, and the select-all box picks a single type. Let a caller of start state that mixed types are acceptable. For that launch, item taps and select-all should then work across the whole list without the toast. Callers that say nothing must keep today's single-type behaviour.

The picker enforces one rule in two places. In onItemClick, an unselected item is compared with the first selected item, and when the carTypeName values differ, the toast error_packet_all_task_select appears and the method returns before addItem. In the click handler of checkedOption, the list is filtered down to the items that share the carTypeName of the first selected item, or of the first item if nothing is selected. Neither place consults anything the caller passed, so the restriction belongs to the component itself and not to the operation it is opened for.

That is awkward because start already takes the operation name, the list, the preselected ids and the request code, all so that different pages can share the picker. CustomerTaskAssignDriverActivity opens it through start, and a one-type limit probably suits that page. Another operation may have no such need, and today its only way out would be a second picker that differs in one condition.

I want the choice to be made per launch, so it becomes a Boolean parameter of start, named allowMixedTypes, which travels as an intent extra beside the others. It goes last in the parameter list and defaults to false, so existing Kotlin calls with five arguments still compile and get the same rule. Deriving the choice from the operation string would avoid a new parameter, but operation is a caller-supplied name, and tying behaviour to its wording would be fragile. Dropping the rule altogether would change the result for pages that rely on it.

Inside the activity, the two comparisons should not each grow their own extra condition, because they could drift apart later. I put the decision into one private function, canCombine, which returns true when allowMixedTypes is set or when the two carTypeName values are equal. The item click negates it, and select-all uses it as the filter predicate. With the option off, it reduces to the same equality test that both places use now, including the case where both names are null if the type permits that.

Take a list with types A, A and B and nothing selected. Under the present lines, pressing the select-all box takes the first item as the reference, selects the two A items, finds isAllSelected false and shows the toast. With allowMixedTypes true, the filter accepts all three items, so isAllSelected should be true and the toast branch is not entered. With the default, the outcome stays at two selected items and a toast.

The item click follows the same pattern. With an A item selected, tapping the B item today shows the toast and leaves the selection alone. With the option on, canCombine returns true, so the condition is false and addItem runs for the B item. Removing an item is a separate branch that never looks at the type, so it needs no change.

The activity reads the extra lazily, with false as the fallback. The value is only needed once the user taps something, and by then the intent is available. The fallback also covers an intent that was built without this extra, which then gets the strict rule. One consequence matters to whoever turns the option on: the ids handed back can now belong to different types, so that page must be able to deal with such a result. The parameter description says what is being allowed. Several comments state the single-type rule as absolute, so they have to mention the option as well.

A test should cover both modes with the A, A, B list. By default, a tap on B after A is refused, and select-all yields two items plus the toast. With the option on, the same tap yields both items, and select-all yields three items and no toast. I would also start with only B selected and press select-all: the default keeps just the B item, while the option selects all three. That confirms the reference item matters only under the strict rule.

@@ -1,8 +1,9 @@
 /*
  * A reusable picker that lets the user choose sub-tasks from a list passed in the intent and
  * returns the chosen ids. loadArguments reads the operation name, the full list and the
- * preselected ids, then fills the adapter. Both the item click and the select-all box keep the
- * selection to a single carTypeName, and a toast appears when a choice would mix types.
+ * preselected ids, then fills the adapter. By default both the item click and the select-all box
+ * keep the selection to a single carTypeName, and a toast appears when a choice would mix types;
+ * a caller that passes allowMixedTypes to start lifts that limit.
  * updateViews runs after every change to sync the summary text, the select-all box and the submit
  * button, and submitSelection hands the ids back under "data" with RESULT_OK.
  */
@@ -41,8 +42,22 @@
     private lateinit var operation: String
 
     /**
-     * Adds or removes the tapped item, but refuses to add one whose carTypeName differs from an
-     * item that is already selected.
+     * 是否允许同时选择不同 carTypeName 的任务
+     */
+    private val allowMixedTypes: Boolean by lazy {
+        intent.getBooleanExtra("allow_mixed_types", false)
+    }
+
+    /**
+     * Tells whether both items may be part of the same selection.
+     */
+    private fun canCombine(first: CustomerSubTask, second: CustomerSubTask): Boolean {
+        return allowMixedTypes || first.carTypeName == second.carTypeName
+    }
+
+    /**
+     * Adds or removes the tapped item, but refuses to add one that canCombine rejects next to the
+     * first item that is already selected.
      */
     private val itemClickListener = object : BaseListAdapter.OnItemClickListener {
 
@@ -52,10 +67,10 @@
                     adapter.removeItem(this)
                 } else {
                     val selected = adapter.findFirstSelectedItem()
-                    // With a type A item selected, tapping an unselected type B item shows the
-                    // toast; the return leaves onItemClick, so addItem and updateViews are
-                    // skipped.
-                    if (selected != null && selected.carTypeName != this.carTypeName) {
+                    // Without allowMixedTypes and with a type A item selected, tapping an
+                    // unselected type B item shows the toast; the return leaves onItemClick, so
+                    // addItem and updateViews are skipped.
+                    if (selected != null && !canCombine(selected, this)) {
                         ToastUtils.showShortResource(R.string.error_packet_all_task_select)
                         return
                     }
@@ -106,19 +121,20 @@
         binding.itemList.adapter = adapter
 
         // When not all items are selected, the selection becomes every item that shares the
-        // carTypeName of the first selected item, or of the first item if none is selected.
+        // carTypeName of the first selected item, or of the first item if none is selected. With
+        // allowMixedTypes it becomes the whole list.
         binding.checkedOption.setOnClickListener {
             if (adapter.isAllSelected) {
                 adapter.clearSelection()
             } else {
                 val selected = adapter.findFirstSelectedItem() ?: adapter.items.firstOrNull()
                 if (selected != null) {
-                    adapter.replaceSelection(adapter.items.filter { it.carTypeName == selected.carTypeName })
+                    adapter.replaceSelection(adapter.items.filter { canCombine(selected, it) })
                 }
 
-                // With types A, A and B and nothing selected, both A items get selected but
-                // isAllSelected stays false, so the toast appears and the box stays unchecked
-                // after updateViews.
+                // Without allowMixedTypes, with types A, A and B and nothing selected, both A
+                // items get selected but isAllSelected stays false, so the toast appears and the
+                // box stays unchecked after updateViews.
                 if (!adapter.isAllSelected) {
                     ToastUtils.showShortResource(R.string.error_packet_all_task_select)
                 }
@@ -186,13 +202,15 @@
          * @param all 任务列表
          * @param selectedIds 被选中的任务ID列表
          * @param requestCode 请求码
+         * @param allowMixedTypes 是否允许同时选择不同 carTypeName 的任务, 默认不允许
          */
         fun start(
             activity: Activity,
             operation: String,
             all: List<CustomerSubTask>,
             selectedIds: List<String>,
-            requestCode: Int
+            requestCode: Int,
+            allowMixedTypes: Boolean = false
         ) {
             // The lists are copied into ArrayLists before being put as extras; loadArguments reads
             // them back by the same keys.
@@ -200,6 +218,7 @@
                 .putExtra("operation", operation)
                 .putExtra("all", ArrayList(all))
                 .putExtra("selected_ids", ArrayList(selectedIds))
+                .putExtra("allow_mixed_types", allowMixedTypes)
 
             activity.startActivityForResult(intent, requestCode)
         }
